The permissible count that comes with a book limit notice can be wrong. When `postBookLimits` is called twice with the same state before the first notice is delivered, both notices carry the second count. A count set by one editor also replaces the count of an earlier editor, so a recreated screen of that earlier editor reads the wrong number. Each delivered notice should carry the count it was raised with, and an editor should get its own count back when its screen returns. Existing calls and the `BookLimitsViewState` constants must keep working, because several book editors use them.

`postBookLimits` receives a count and a `BookLimitsViewState`, writes the count into the state's `permissibleCount`, and then posts the state to `bookLimitsState` through the main looper. The write happens immediately on the calling thread, while the delivery happens later on the main thread. Because `BookLimitsViewState` is an enum, each constant exists once per process, so the write goes into an object that every pending delivery and every editor shares. The comment says that the posted state carries the count, but that only holds if nobody else writes between the call and the delivery.

Take two calls made before the main looper gets to run: `postBookLimits(20, MAX_ITEM_COUNT_REACHED)` and then `postBookLimits(30, MAX_ITEM_COUNT_REACHED)`. Today the constant holds 30 by the time the first runnable executes, so an active observer that reads `permissibleCount` gets 30 and then 30 again. If the second call passes null, the first notice loses its count altogether. Once the count is written inside the posted task, immediately before the value is set, the same observer gets 20 and then 30.

That alone does not cover the second case. Suppose one editor has delivered 20 with `MAX_ITEM_COUNT_REACHED`, and another editor then delivers 50 with the same constant. `LiveData` keeps its last value and hands it to new observers, so when the first editor's screen is recreated, it receives the constant again and reads 50. The first editor's `LiveData` therefore has to remember the count that belonged to its own value. I do this with a small private `MutableLiveData` subclass, which records the count in `setValue` and writes it back in `onActive`. `LiveData` calls `onActive` when its number of active observers rises from zero, before it dispatches the held value to the observer that became active, so in this example the recreated screen reads 20.

The more obvious design is to replace the enum with a class that carries the count. I decide against it because editors pass constants such as `BaseBookEditorViewModel.BookLimitsViewState.MAX_ITEM_COUNT_REACHED` directly, and other code probably branches on them as enum entries. The separate `permissibleCount` `LiveData` beside `bookLimitsState` is another candidate, but two streams can be observed out of step, and observers would have to be changed to combine them. Keeping the enum and correcting when its field is written leaves every call as it is.

The posted task should set `bookLimitsState.value` itself instead of going through `PostValueRunnable`. I would have to check whether that runnable sets the value or posts it once more. If it posts again, the count and the delivery would be separated a second time, and two notices could merge into one. Writing the count and setting the value in one main-thread task leaves no gap between them, and the `PostValueRunnable` import is then unused here.

`bookLimitsState` is an open `var`, so I keep its declared type as `MutableLiveData<BookLimitsViewState>`. An editor that overrides it with a plain `MutableLiveData` still gets the correct count for each delivery, but not the restoring step. A value assigned directly to the default instance also works, because `setValue` records whatever count the constant holds at that moment. If two notices arrive while no observer is active, only the later one is kept, as usual for `LiveData`, and its count is the one restored.

One effect is noticeable to callers: `permissibleCount` on the constant no longer changes by the time `postBookLimits` returns, only when the notice is delivered. Code that reads the field straight after the call would see the older count, so that is worth a search. The comment on the enum must also change, since it describes the field as holding whatever the latest call wrote.

A test should pause the main looper, post 20 and 30 with the same constant, run the looper, and expect an active observer to record 20 and then 30. A second test should deliver 20 in one view model and 50 in another, attach a fresh observer to the first, and expect 20. A call from a background thread should still reach the observer on the main thread.

@@ -26,7 +26,6 @@
 import com.ixritra.android.data.repository.CachedCompletedQueueItemRepository
 import com.ixritra.android.module.editor.EditorViewModel
 import com.ixritra.android.util.AnalyticsManager
-import app.shared.core.livedata.PostValueRunnable
 import app.core.common.editor.ComponentHolder
 import javax.inject.Inject
 import androidx.lifecycle.viewModelScope
@@ -42,7 +41,7 @@
     lateinit var cachedCompletedQueueItemRepository: CachedCompletedQueueItemRepository
 
     override var isSaving = false
-    open var bookLimitsState = MutableLiveData<BookLimitsViewState>()
+    open var bookLimitsState: MutableLiveData<BookLimitsViewState> = BookLimitsLiveData()
     open var permissibleCount = MutableLiveData<Int?>()
     open var isBlocked = false
 
@@ -225,8 +224,9 @@
     }
 
     /**
-     * Each constant is a single shared instance, so permissibleCount holds whatever the latest
-     * postBookLimits call wrote.
+     * Each constant is a single instance shared by all editors, so permissibleCount is only
+     * reliable while bookLimitsState delivers the constant: it then holds the count of that
+     * delivery. Read it in the observer and do not keep the constant to read it later.
      */
     enum class BookLimitsViewState(var permissibleCount: Int? = null) {
         MAX_ITEM_COUNT_REACHED,
@@ -234,10 +234,33 @@
     }
 
     fun postBookLimits(count: Int?, viewState: BookLimitsViewState) {
-        viewState.permissibleCount = count
-        // The count is stored before posting so the posted state carries it. Posting through the
-        // main looper lets callers on any thread use this.
-        Handler(Looper.getMainLooper()).post(PostValueRunnable(bookLimitsState, viewState))
+        // Posting through the main looper lets callers on any thread use this. The count is stored
+        // in the same task that sets the value, so a later call cannot replace it before the
+        // observers have read it.
+        Handler(Looper.getMainLooper()).post {
+            viewState.permissibleCount = count
+            bookLimitsState.value = viewState
+        }
+    }
+
+    /**
+     * Remembers the count its value was delivered with. Another editor may write its own count
+     * into the shared constant, so the remembered one is put back before observers that become
+     * active receive the value again.
+     */
+    private class BookLimitsLiveData : MutableLiveData<BookLimitsViewState>() {
+
+        private var deliveredCount: Int? = null
+
+        override fun setValue(value: BookLimitsViewState?) {
+            deliveredCount = value?.permissibleCount
+            super.setValue(value)
+        }
+
+        override fun onActive() {
+            super.onActive()
+            value?.permissibleCount = deliveredCount
+        }
     }
 
     override fun onCleared() {
